There is no single way to abandon outstanding network traffic, for example on sign-out. Each client has to be cancelled separately, and an upload on the no-timeout client is easily missed. Provide one operation that cancels outstanding calls on every client, leaves them usable for new requests, and builds nothing if none exist yet.

The class holds three clients behind one lazily created instance, and all of them are built together in the constructor. What it does not offer is any way to act on them together. OkHttp tracks outstanding calls per dispatcher, and a client built from its own fresh builder has its own dispatcher, which is probably how all three are made here. Cancelling through one client therefore does nothing for the other two. The no-timeout client makes this matter most: its write timeout is 0, so a stalled write is not ended by OkHttp's own clock, and someone has to cancel it.

I could give all three clients one shared dispatcher, so that one cancel call would reach everything. That would also make them share the dispatcher's concurrency limits, so slow uploads could hold back ordinary requests, which is a side effect nobody asked for. Calling `dispatcher().cancelAll()` on each client keeps their scheduling as it is. I make the operation static and have it read the `instance` field directly, because going through `getInstance()` would construct all three clients merely to find that they have nothing to cancel.

Take one upload running on the no-timeout client and two requests queued on the default client. Today, `getInstance().getDefaultClient().dispatcher().cancelAll()` cancels the two queued requests and leaves the upload running. With `cancelAllCalls()` all three are cancelled. If it is called before anything has asked for the instance, `instance` is null, the method returns, and the field stays null. I do not shut the dispatchers down, so calls made afterwards run normally on the same clients.

`RetrofitClient` takes the default client, so its outstanding calls will end through their usual failure path, and any screen that shows an error on failure should probably check for cancellation first. There is one limit to document: the dispatcher stops tracking a synchronous call once `execute` returns, so a response body still being read after that is not interrupted. A test should start a slow call on each client, cancel, and expect all three to fail, then check that a new call succeeds. A second test should check that cancelling first does not create the instance.

@@ -4,7 +4,8 @@
  * interceptors with 30 s connect, 120 s read and 30 s write timeouts. The Stetho client swaps the
  * auth-header interceptor for a pass-through one and adds a Stetho network interceptor. The
  * no-timeout client sets only the write timeout, to 0. Below Lollipop each client gets a
- * TLS12SocketFactory paired with the platform trust manager.
+ * TLS12SocketFactory paired with the platform trust manager. cancelAllCalls abandons the
+ * outstanding calls of all three clients at once.
  */
 package com.zalbezo.salesmate.webservices;
 
@@ -48,6 +49,21 @@
             instance = new OkHttpClients();
         }
         return instance;
+    }
+
+    /**
+     * Cancels every queued or running call on all three clients. Cancelled calls fail with an
+     * IOException, and the clients stay usable for new calls. A response body still being read
+     * after execute has returned is no longer tracked by the dispatcher and is not interrupted.
+     */
+    public static void cancelAllCalls() {
+        // Reads the field instead of getInstance, so that no clients are built just to be cancelled
+        if (instance == null) {
+            return;
+        }
+        instance.defaultClient.dispatcher().cancelAll();
+        instance.stethoClient.dispatcher().cancelAll();
+        instance.noTimeoutClient.dispatcher().cancelAll();
     }
 
     /**
